Visitors built on the no-op base in this package cannot react to "every event I don't handle specifically". A subclass that wants to count, trace or reject unhandled events has to override each of the 38 visit overloads by hand. The ready-made no-op visitor also repeats the same 38 empty bodies, so every new event type has to be added in three places. Events that a subclass does not handle specifically should reach one overridable catch-all, which does nothing by default. The no-op visitor should keep behaving exactly as it does now without carrying its own copy of the overloads.

Today `EventVisitor` declares one abstract `visit` overload per event class, 38 of them from `EventOpen` through `EventZ`. Two nested classes implement all of them with empty bodies. `NoOpVisitor` is final and concrete. `AbstractVisitor` is abstract and meant to be extended. Both return null from `createResult`. Apart from `final` versus `abstract` and the comment on the last overload, the two bodies are identical, method by method.

That layout has two weaknesses, and they share one cause: nothing sits between "an overload was called" and "an empty body ran". The first is a gap in what a subclass can express. A subclass of `AbstractVisitor` that cares about `EventB` only overrides `visit(Events.EventB)`, and that works. A subclass that wants to do something for every event it has no specific overload for cannot. To count them, log them or flag them as unexpected, it has to override all 38 overloads, each with the same one-line body. The base class offers no single point where "everything else" can be intercepted.

The second weakness is the duplication, and the file's own comments point at it. The comment on `NoOpVisitor.visit(EventZ)` warns that every new abstract `visit` needs a matching empty override there or the class stops compiling. The comment on `AbstractVisitor.visit(EventZ)` asks that its list be kept matching `EventVisitor`'s. So a new event type means three edits in one file, two of them pure boilerplate. The two copies can also drift apart without anything noticing.

What I want is for every overload in `AbstractVisitor` to forward its argument to one protected hook, `visitOther(Object event)`. By default that hook does nothing, so the default stays "ignore everything". `NoOpVisitor` then becomes a final subclass of `AbstractVisitor` with an empty body. It inherits all 38 no-op overloads, the no-op hook and the null `createResult`.

I take the parameter type as `Object`. The overloads' argument types are the nested classes of `Events`, and from here I cannot rely on them sharing a useful supertype. They probably do, but tying the hook to a type I have not confirmed would be guesswork. `Object` lets every overload forward without a cast. A subclass that needs the concrete type can test it with `instanceof`, which is what a catch-all usually does anyway.

The code suggests another route: give the abstract overloads in `EventVisitor` itself concrete forwarding bodies. I do not want that. `EventVisitor`'s overloads are abstract on purpose. A direct subclass is forced to decide for every event, and that guarantee is worth keeping for visitors that must not silently drop anything. The fallback belongs in `AbstractVisitor`, whose stated purpose is to let a subclass override only the overloads it cares about. A second option is to keep `NoOpVisitor` extending `EventVisitor` and just add forwarding to `AbstractVisitor`. That would leave the duplicated block in place, and it would make the two "ignore everything" classes differ in structure for no reason.

Moving `NoOpVisitor` under `AbstractVisitor` is compatible for callers. It is still an `EventVisitor`, still final, still public. `setListener` and `notifyListener` are final methods on `EventVisitor`, so it inherits them exactly as before. `createResult` still returns null, now inherited rather than declared. A public nested class extending a package-private abstract sibling is legal, and the outer class is package-private anyway, so nothing outside `com.ralvivan` could name either of them. The new `visitOther` is protected on a final class, so nothing can override it there. `NoOpVisitor` behaves exactly as before: every event is ignored.

Here is a concrete example. Take a subclass of `AbstractVisitor` that overrides `visit(Events.EventB)` to record the event and overrides `visitOther` to increment a counter, starting at 0. Under the present lines, passing an `EventC` instance runs `AbstractVisitor.visit(Events.EventC)`, whose body is empty. The counter cannot even be reached without a 38-way override, so it stays 0. Under the new lines the same call runs `visitOther(v)` with that `EventC` instance, and the counter becomes 1. Passing an `EventB` instance runs the subclass's own override in both versions. It does not reach `visitOther` unless that override calls `super.visit(v)`, so the counter stays where it was.

That last point is the one edge case worth spelling out in the hook's comment. Overriding a specific overload replaces the forwarding for that event type. A subclass that wants both specific handling and the catch-all calls `super.visit(v)`. This matches how overriding normally works in Java, and it means a subclass overriding every overload never sees `visitOther` at all. That is the correct result.

Overload resolution does not change. The comment above the abstract overloads already says Java picks among them by compile-time type. With the new lines, the forward inside each overload is a single call to a method whose only parameter is `Object`, so there is no ambiguity and no resolution surprise. The event arrives in `visitOther` as the exact reference passed in, neither wrapped nor copied. I add a sentence to that comment so a reader of the abstract declarations knows what `AbstractVisitor` does with them.

Null arguments behave as before as far as this class is concerned. Today an empty body accepts null without complaint. After the change, null is forwarded to `visitOther`, and the default body also ignores it. A subclass that overrides `visitOther` has to allow for a null event if callers pass one. That holds for any override of the existing overloads too, so nothing new is demanded.

Several comments become wrong and have to follow. The file header currently says both nested classes ignore every event and describes them as independent. It should say that `AbstractVisitor` forwards to one fallback and that `NoOpVisitor` is its ready-to-use final form. `NoOpVisitor`'s own class comment says every visit body is empty and createResult returns null. Both are still true in effect but now inherited, and the warning about adding an empty override for each new abstract `visit` no longer applies to it, so that comment goes with the duplicated bodies. `AbstractVisitor`'s class comment should mention the forwarding. The comment on its `EventZ` overload should add that any new overload forwards to the hook like the rest. The `createResult` comment about "both subclasses" returning null stays true, so I leave it alone.

A test should pin down the forwarding for every one of the 38 overloads. Using a subclass that only overrides `visitOther` and records what it receives, it should check that each overload delivers exactly the instance passed in, once. It should check that a subclass overriding one specific overload does not see that event in `visitOther`, and that calling `super.visit` from such an override does reach it. For `NoOpVisitor` it should check that `createResult` returns null and that visiting events has no observable effect. It should also check that a `Listener` set through `setListener` is still invoked by `notifyListener`.

The diff is large mostly because a complete, duplicated class body disappears. Inside `AbstractVisitor` the structure stays the same: the same overloads in the same order, each blank body line replaced by one forwarding call, plus the new hook. The only things callers can notice are the new protected hook on `AbstractVisitor` and on `NoOpVisitor` through inheritance, and that `NoOpVisitor` is now an `AbstractVisitor`. Existing subclasses that override specific overloads keep exactly their current behaviour.

@@ -3,9 +3,10 @@
  * plus a single optional Listener and a factory for Result2 objects. A subclass handles events by
  * overriding visit, and code in this package may attach a Listener that notifyListener then calls.
  * Result2 reports whether processing finished and with which Outcome, and offers a release hook.
- * NoOpVisitor and AbstractVisitor both ignore every event and return null from createResult; the
- * first is final and ready to use, the second is meant to be extended by overriding only the
- * needed overloads.
+ * AbstractVisitor ignores every event by default and returns null from createResult; each of its
+ * visit overloads forwards the event to a single fallback hook, so a subclass can override only the
+ * needed overloads and still see every other event in one place. NoOpVisitor is the final,
+ * ready-to-use form of AbstractVisitor that changes nothing.
  */
 package com.ralvivan;
 
@@ -51,6 +52,8 @@
     /**
      * Java picks among these overloads by the argument's compile-time type, so a caller reaches a
      * given method only with a reference whose static type is that event class or a subtype of it.
+     * AbstractVisitor implements every overload by forwarding the event to visitOther, unless a
+     * subclass overrides that overload.
      */
     public abstract void visit(Events.EventOpen v);
 
@@ -194,419 +197,228 @@
     }
 
     /**
-     * Concrete and final: every visit body is empty and createResult returns null, so an instance
-     * can stand wherever a visitor is required and no event has any effect. Its listener still
-     * works through the inherited notifyListener.
-     */
-    public static final class NoOpVisitor extends EventVisitor {
-
+     * Concrete and final: it inherits AbstractVisitor's behaviour unchanged, so every visit has no
+     * effect, the fallback hook does nothing and createResult returns null. An instance can stand
+     * wherever a visitor is required. Its listener still works through the inherited
+     * notifyListener, and a new visit overload needs no change here once AbstractVisitor has it.
+     */
+    public static final class NoOpVisitor extends AbstractVisitor {
+    }
+
+
+    /**
+     * Abstract and not final. Every visit overload forwards its event to visitOther, which does
+     * nothing here, and createResult returns null. A subclass overrides only the overloads it cares
+     * about and can override visitOther to handle all remaining events in one place.
+     */
+    abstract static class AbstractVisitor extends EventVisitor {
         @Override
         protected Result2 createResult() {
             return null;
         }
 
+        /**
+         * Receives, unchanged, every event whose visit overload is not overridden. Does nothing
+         * here, so by default all events are ignored. A subclass that overrides a specific overload
+         * bypasses this hook for that event type unless its override calls super.visit.
+         */
+        protected void visitOther(Object event) {
+        }
+
 
         @Override
         public void visit(Events.EventOpen v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAb v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAc v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAe v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAf v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAg v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAh v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAi v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAj v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAk v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAl v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAm v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAn v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAo v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventAp v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventB v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventC v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventD v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventE v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventF v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventG v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventH v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventI v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventJ v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventM v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventN v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventO v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventP v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventQ v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventR v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventS v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventT v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventU v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventV v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventW v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventX v) {
-
+            visitOther(v);
         }
 
         @Override
         public void visit(Events.EventY v) {
-
-        }
-
-        /**
-         * Because this class is concrete, each new abstract visit added to EventVisitor needs a
-         * matching empty override here, or the class stops compiling.
-         */
-        @Override
-        public void visit(Events.EventZ v) {
-
-        }
-    }
-
-
-    /**
-     * Has the same empty bodies as NoOpVisitor, but is abstract and not final. A subclass
-     * overrides only the overloads it cares about and inherits no-ops for the rest, along with a
-     * null createResult.
-     */
-    abstract static class AbstractVisitor extends EventVisitor {
-        @Override
-        protected Result2 createResult() {
-            return null;
-        }
-
-
-        @Override
-        public void visit(Events.EventOpen v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAb v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAc v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAe v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAf v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAg v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAh v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAi v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAj v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAk v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAl v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAm v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAn v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAo v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventAp v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventB v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventC v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventD v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventE v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventF v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventG v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventH v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventI v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventJ v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventM v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventN v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventO v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventP v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventQ v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventR v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventS v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventT v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventU v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventV v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventW v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventX v) {
-
-        }
-
-        @Override
-        public void visit(Events.EventY v) {
-
+            visitOther(v);
         }
 
         /**
          * Because this class is abstract, it would still compile without an override for a new
          * visit, but every concrete subclass would then have to implement it. Keep this list
-         * matching EventVisitor's.
+         * matching EventVisitor's, and forward each new overload to visitOther like the rest.
          */
         @Override
         public void visit(Events.EventZ v) {
-
+            visitOther(v);
         }
     }
 }
